The invite code screen takes the field text literally. A code pasted with a stray space or line break is looked up with it, and a field of only spaces can be submitted. Surrounding whitespace should not affect lookup or joining, and blank input should not be submittable.

Invite codes are likely to be pasted from chat messages, and a copied code easily picks up a space or line break at either end. Today both the lookup and the join request pass `binding.etInviteCode.text.toString()` on untouched, so that whitespace becomes part of the code. The submit button relies on `it.isNotEmpty()`, which is satisfied by a single space, so a field with nothing useful in it can still start a lookup.

Take a field holding " AB12 ". The present lines give `getGroupInfoByInviteCode` the six characters, spaces included; the new lines give it "AB12", and `applyForJoinGroup` gets the same "AB12". With three spaces in the field, submit is enabled now and sends them; under `isNotBlank()` the button stays disabled. A clean "AB12" goes through unchanged in both calls. Whether the server already tolerates padding would have to be checked, but blank input is worth stopping here regardless.

The lookup and the join have to agree on the code. If only the lookup were trimmed, a padded code could find the group and then be sent padded when the user accepts. I therefore read the field through one small private function used by both. The alternative is to rewrite the text while the user types, but calling `setText` from inside the `textChanges` subscription would trigger that subscription again and disturb the cursor. I leave the field as typed and clean only what is sent. I also leave spaces inside a code alone, since dropping those would be a guess about the code format.

Any change to the text still clears the error, even one that only adds a space. The comments on the submit rule and the join request need to match the new behaviour, as does the description of what submit sends. A test should pin down that a padded code reaches both calls trimmed, that whitespace alone keeps submit disabled, and that an ordinary code is passed on as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a group invite code, look the group up and then join it or open it. Tapping
- * submit sends the field text to groupVM's lookup; each group info it publishes opens a confirm
+ * submit sends the trimmed text to groupVM's lookup; each group info it publishes opens a confirm
  * dialog. For a member the dialog opens the group's main screen; otherwise it sends a join request
  * through groupUserVM, whose success dialog leads on to the main screen. Lookup and join errors
  * both appear as the input field's error. onCreate must build both view models and the binding
@@ -76,9 +76,9 @@
                     if (groupInfo.isMember) {
                         MainActivity.start(this, groupInfo.id)
                     } else {
-                        // The join request takes the field text as it is when the dialog button is
-                        // tapped.
-                        groupUserVM.applyForJoinGroup(binding.etInviteCode.text.toString())
+                        // The join request reads the field when the dialog button is tapped, and
+                        // trims it the same way as the lookup does.
+                        groupUserVM.applyForJoinGroup(enteredInviteCode())
                     }
 
                 }
@@ -132,19 +132,25 @@
             binding.etInviteCode.setText("")
             KeyboardUtils.showSoftInput(binding.etInviteCode)
         }
-        // An empty field disables submit, and any edit clears the error left by an earlier lookup
-        // or join.
+        // An empty or whitespace-only field disables submit, and any edit clears the error left by
+        // an earlier lookup or join.
         binding.etInviteCode.textChanges().subscribe{
-            binding.btnSubmit.isEnabled = it.isNotEmpty()
+            binding.btnSubmit.isEnabled = it.isNotBlank()
 //            清除错误信息
             binding.tilInviteCode.error = ""
         }.addTo(compositeDisposable)
         // Clicks are throttled so a quick double tap starts only one lookup.
         binding.btnSubmit.clicksThrottleFirst().subscribe {
-            groupVM.getGroupInfoByInviteCode(binding.etInviteCode.text.toString())
+            groupVM.getGroupInfoByInviteCode(enteredInviteCode())
         }.addTo(compositeDisposable)
 
 
+    }
+
+    // A pasted code often carries spaces or a line break at its ends; these are not part of the
+    // code, so lookup and join both leave them out. The field itself keeps what was typed.
+    private fun enteredInviteCode(): String {
+        return binding.etInviteCode.text.toString().trim()
     }
 
 
